A compound search query, one joining two searches with a set operator, describes itself by its left half only. If the right search needs more than SQL, the compound still says it is purely SQL based. If only the right search has a container, the compound says it has none. Swapping the two halves can therefore change both answers. The compound should count as SQL-only just when both halves do, and should report the right half's container when the left has none. Whenever the left half has a container, that one must still be reported.

A CompoundAST stands for two queries, but two of its answers come from only one of them. The container lookup sets its local to m_lhs.getContainer() and stops there. The SQL-only test sets onlySqlBased to m_lhs.isOnlySqlBased() and stops there. Neither consults m_rhs, so anything particular to the right operand is lost at this node. The comments agree with the code: the field comment on m_lhs says that it alone supplies the container and the SQL-only flag.

The flag is the more serious of the two. Its name makes a claim about the whole query, and that claim holds for a combination only if it holds for each part. With a left side that answers true and a right side that answers false, the present line yields true, which is wrong for the right half. With the operands swapped it yields false. A caller that trusts the true answer probably picks a pure SQL path for a query that needs something more. Joining the two answers with a logical and gives false in both orders, and still gives true when both sides are SQL based.

The container has a similar gap with a different shape. The existing comment already admits that either side of the compound query could have a container hanging off it, yet only the left is read. Suppose the left side returns null and the right side returns a container C. The present code ends up with null, as if the query had no container at all, while the information sits one call away. With a fallback to m_rhs the result is C. If the left side returns B and the right returns C, the result is B both now and afterwards.

I considered treating disagreement between the two containers as an error. The same comment says that this should be validated, but not during the building of the AST, and I agree that a getter is the wrong place for it. It would also make queries that get an answer today start to fail, and it would need a decision on what makes two containers equal. So the left side keeps its priority, and the comment keeps the warning about two different containers, worded so that it describes only the risk that remains.

Evaluation order deserves some care. In both methods the left child is still asked first. The right child's container is requested only when the left one is null, so a query whose left side has a container does no extra work and meets no new exception. For the flag, the short-circuit means the right side is asked only after the left has said true. A left side that says false gives the same result as before, without touching m_rhs.

The fallback relies on a child signalling a missing container by returning null. That is probably the convention for ISearchAST implementations, but it still has to be checked: a child that throws instead would simply keep throwing, as it does now. Nested compounds need nothing special, because a child that is itself a CompoundAST applies the same rule to its own operands, and the answers combine correctly at every depth.

The parser builds these nodes from two parsed queries with operator code 6 or 7, and SearchQuery tests for the type with instanceof. Neither depends on a signature that changes here. What SearchQuery does with the two answers should be checked, since a mixed query will now report false where it used to report true. That difference is intended. The class comment and the comment on m_lhs describe the left-only rule, so they have to change along with the code.

A test can use two stub children. For the flag it should cover all four combinations, with true on the left and false on the right as the case that fails today. For the container it should cover left only, right only, both and neither, expecting the left, the right, the left and null respectively. It is also worth asserting that the right stub is not asked for its container when the left supplies one, since that pins down the priority.

@@ -4,9 +4,10 @@
  * against sym.OP_INTERSECT and sym.OP_UNION. getSql asks the left child and then the right child
  * for SQL text and joins them with the operator keyword. getSqlColumnTypes checks that both
  * children report the same column types and returns the left ones. Validation, the container
- * lookup and the SQL-only test all delegate to the children, mostly to the left one. Each public
- * member runs tracing calls only when WPCAllTracing.ajc$if_1() returns true, using join point
- * descriptors built once in the static block.
+ * lookup and the SQL-only test all delegate to the children: the container comes from the left
+ * child, or from the right one when the left has none, and the query is SQL-only when both
+ * children are. Each public member runs tracing calls only when WPCAllTracing.ajc$if_1() returns
+ * true, using join point descriptors built once in the static block.
  */
 package com.ibm.ccd.search.ast;
 
@@ -30,13 +31,14 @@
  */
 public class CompoundAST implements ISearchAST {
 	/**
-	 * Left operand: its SQL comes first in getSql, and it alone supplies the container and the
-	 * SQL-only flag.
+	 * Left operand: its SQL comes first in getSql, and its container is the one reported
+	 * whenever it has one. The SQL-only flag needs the agreement of both operands.
 	 */
 	private ISearchAST m_lhs = null;
 	/**
 	 * Right operand: its SQL follows the operator keyword, and its column types must match the
-	 * left side's position by position.
+	 * left side's position by position. Its container is reported only when the left side has
+	 * none.
 	 */
 	private ISearchAST m_rhs = null;
 	/**
@@ -167,11 +169,15 @@
 									.makeJP(ajc$tjp_6, this, this));
 		}
 
-		// there is a risk here as either side of the compound query could have a
-		// container hanging off the query.
+		// either side of the compound query could have a container hanging off the
+		// query. The left one wins; the right side is asked only when the left has none.
 		//
+		// there is still a risk here as the two sides could have different containers.
 		// we should validate but this should not be done during the AST building.
 		IContainer container = m_lhs.getContainer();
+		if (container == null) {
+			container = m_rhs.getContainer();
+		}
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
@@ -188,8 +194,11 @@
 									.makeJP(ajc$tjp_7, this, this));
 		}
 
-		// Only the left-hand side decides whether the compound query is SQL based.
-		boolean onlySqlBased = m_lhs.isOnlySqlBased();
+		// The compound query is SQL based only when both sides are: one side that needs more
+		// than SQL is enough to make the whole query need it. The right side is not asked when
+		// the left side has already said no.
+		boolean onlySqlBased = m_lhs.isOnlySqlBased()
+				&& m_rhs.isOnlySqlBased();
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
